Debit card payments can only be sorted by their displayed text, and the transaction number is part of that text. Number 10 therefore lands before number 9, and 0045 lands far from 45. Anyone checking a list of debit payments against a bank's listing has to hunt for each line.

We want an additional order for these cards: grouped by their card type label, then by transaction number, with purely numeric numbers in order of value, other numbers after them, and cards without a number last in their group. The existing default order and the displayed text must stay as they are.

The only order this class offers today is compareTo, and it works on text alone. It strips accents from this card's toString and from the other object's toString and compares the two strings. Because toString appends the transaction number after the parent's text, the number does take part in the order, but only as a run of characters.

That is where the awkwardness comes from. Take two cards whose parent text is "Y", one with number "9" and one with number "10". Their texts are "Y | N°9" and "Y | N°10". The comparison reaches the first differing character, finds '9' against '1', and puts 10 before 9. With "45" and "0045" the difference is '4' against '0', so 0045 sorts among the numbers that start with zero, although both probably mean the same transaction typed with and without padding.

My first thought is to correct compareTo itself, but I decide against it. It accepts any Object and compares against that object's text, so a debit card can be compared with some other kind of payment. If two debit cards compare by value while a debit card and anything else compare by text, cycles appear: 9 comes before 10 by value, 10 comes before a foreign "Y | N°2" by text, and that one comes before 9 by text. A sort over a mixed list could then give an arbitrary order or fail outright. Existing screens may also rely on the current order, which I would have to check before touching it.

So the new order stands beside the old one. compararPorTransaccion takes a TarjetaDeDebitoDTO rather than an Object, which removes the mixed case by its signature, and the constant ORDEN_POR_TRANSACCION wraps it as a Comparator so that it can be handed straight to a sort. The conversion code elsewhere in the program already loops over lists of TarjetaDeDebitoDTO, so a typed comparator suits how these objects travel. I write it as an anonymous class, since I do not know which language level the shared code is held to.

The first key is getTipoDeValor, the label that the card type shapes, with accents stripped in the same way compareTo does it. I prefer the label to the type object because it works whether or not a type is set, and because it is text a person can recognise as the heading of a group. Only when two labels are equal does the transaction number decide.

For the number I distinguish three groups. Numbers made only of the digits 0 to 9 come first and are ordered by value. Anything else, such as "A-17", comes next and keeps plain text order, because no value can sensibly be read out of it. Cards with no number come last, where they are easy to spot as the ones that cannot be matched against a listing. Keeping the groups apart matters for correctness too: comparing some pairs by value and others by text inside a single group would bring back the cycles I am avoiding in compareTo.

I do not parse the digits into a long. A transaction number can be longer than a long holds, and a parse failure in the middle of a sort would be worse than the present order. Once leading zeros are gone, the number with more digits is the larger one, and two numbers of equal length compare correctly character by character. So "9" and "10" differ in length and 9 comes first, while "45" and "0045" both reduce to "45" and tie. The zero stripping always leaves one character, so "000" becomes "0" and not an empty string.

When the label and the number both tie, I fall back on compareTo. That way "45" and "0045" end up next to each other in a repeatable sequence, and two cards tie completely only when their accent-stripped texts match as well. Every step compares one key after another in a fixed sequence, so the result is a consistent order over debit cards.

Surrounding spaces deserve a small allowance. A number captured as " 45" would fall into the non-numeric group over a blank, so the value used for sorting is trimmed. One that holds nothing but spaces becomes empty and sorts with the cards that have no number. This affects only the new order: toString keeps showing the number exactly as stored, and it still adds its suffix for a number made of spaces, because its condition asks only for non-null and non-empty.

That condition is needed in both places, so it becomes tieneNroDeTransaccion, next to tieneTipoDeTarjetaDeDebito and in the same style. toString asks it instead of spelling out the null and empty checks, and its output does not change: parent text "Y" with "45" still gives "Y | N°45", and a missing number still adds nothing. For null cards I follow the convention compareTo already has, where a null argument returns 1. The comparator extends it to a null on the left, giving -1, or 0 when both are null, so nulls gather at the front.

Nothing is added to the state of an instance. The constant is static and the rest are methods, so whatever is stored or transferred for a card should be unaffected. The opening comment of the class should mention the second order, and the comment in compareTo should point to it, since that is where someone surprised by 10 before 9 will look first.

A test should sort cards of one type numbered "10", "A-17", "9", none and "0045", and expect 9, 10, 0045, A-17 and then the card without a number. It should also check that two different type labels never interleave, that a pair of digit strings longer than a long can hold is ordered properly, and that swapping the arguments flips the sign, "45" against "0045" included. Finally it should pin that compareTo still places "Y | N°10" before "Y | N°9", because leaving the default order alone is part of what is wanted.

@@ -1,9 +1,12 @@
 /*
  * A payment card that adds an optional debit card type to TarjetaDePagoDTO. The type shapes the
  * label from getTipoDeValor. toString appends the transaction number to the parent's text, and the
- * copy methods duplicate the type after the parent's fields.
+ * copy methods duplicate the type after the parent's fields. Besides the text order of compareTo,
+ * ORDEN_POR_TRANSACCION sorts cards by that label and then by transaction number.
  */
 package na.shared.auto.dto.modelo.clases.pagos;
+
+import java.util.Comparator;
 
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.valores.ValorMonetarioDTO;
@@ -11,6 +14,16 @@
 import na.shared.lib.etc.model.common.ModalidadDeCopia;
 
 public class TarjetaDeDebitoDTO extends TarjetaDePagoDTO {
+
+	// Order of compararPorTransaccion, for sorting lists; null cards go first.
+	public static final Comparator<TarjetaDeDebitoDTO> ORDEN_POR_TRANSACCION = new Comparator<TarjetaDeDebitoDTO>() {
+		@Override
+		public int compare(TarjetaDeDebitoDTO unaTarjeta, TarjetaDeDebitoDTO otraTarjeta) {
+			if (unaTarjeta == null)
+				return otraTarjeta == null ? 0 : -1;
+			return unaTarjeta.compararPorTransaccion(otraTarjeta);
+		}
+	};
 
 	private TipoDeTarjetaDeDebitoDTO tipoDeTarjetaDeDebito = null;
 
@@ -34,14 +47,33 @@
 		return tipoDeTarjetaDeDebito != null;
 	}
 
+	public boolean tieneNroDeTransaccion() {
+		return (this.getNumeroDeTransaccion() != null) && (!this.getNumeroDeTransaccion().isEmpty());
+	}
+
 	@Override
 	public int compareTo(Object objeto) {
 		// Orders by accent-stripped toString text, so the transaction number suffix takes part in
-		// the ordering; a null argument returns 1.
+		// the ordering; a null argument returns 1. The number counts as text here ("10" before
+		// "9"); compararPorTransaccion orders it by value.
 		if (objeto != null)
 			return (CaracteresUtilesDTO.desacentuar(this.toString())).compareTo(CaracteresUtilesDTO.desacentuar(objeto.toString()));
 		else
 			return 1;
+	}
+
+	public int compararPorTransaccion(TarjetaDeDebitoDTO otraTarjeta) {
+		// Orders by type label, then by transaction number, and leaves ties to compareTo; a null
+		// argument returns 1.
+		if (otraTarjeta == null)
+			return 1;
+
+		int resultado = (CaracteresUtilesDTO.desacentuar(this.getTipoDeValor())).compareTo(CaracteresUtilesDTO.desacentuar(otraTarjeta.getTipoDeValor()));
+		if (resultado == 0)
+			resultado = compararNros(this.nroDeTransaccionParaOrdenar(), otraTarjeta.nroDeTransaccionParaOrdenar());
+		if (resultado == 0)
+			resultado = this.compareTo(otraTarjeta);
+		return resultado;
 	}
 
 	// ----------------- DUPLICAR
@@ -78,7 +110,7 @@
 		String textoNroDeTransaccion = "";
 		// A null or empty transaction number adds nothing; for example, parent text "Y" with
 		// number "45" gives "Y | N°45".
-		if ((this.getNumeroDeTransaccion() != null) && (!this.getNumeroDeTransaccion().isEmpty()))
+		if (this.tieneNroDeTransaccion())
 			textoNroDeTransaccion = " | N°" + this.getNumeroDeTransaccion();
 		return super.toString() + textoNroDeTransaccion;
 	}
@@ -113,4 +145,43 @@
 		this.tipoDeTarjetaDeDebito = tipoDeTarjetaDeDebito;
 	}
 
+	// ----------------- ORDEN POR TRANSACCION
+	private String nroDeTransaccionParaOrdenar() {
+		return this.tieneNroDeTransaccion() ? this.getNumeroDeTransaccion().trim() : "";
+	}
+
+	private static int compararNros(String unNro, String otroNro) {
+		final int unGrupo = grupoDeNro(unNro);
+		final int otroGrupo = grupoDeNro(otroNro);
+		if (unGrupo != otroGrupo)
+			return unGrupo - otroGrupo;
+		if (unGrupo != 0)
+			return unNro.compareTo(otroNro);
+
+		// Without leading zeros the number with more digits is the larger one, so no parsing is
+		// needed and any length is accepted.
+		final String unValor = sinCerosALaIzquierda(unNro);
+		final String otroValor = sinCerosALaIzquierda(otroNro);
+		if (unValor.length() != otroValor.length())
+			return unValor.length() - otroValor.length();
+		return unValor.compareTo(otroValor);
+	}
+
+	private static int grupoDeNro(String nro) {
+		// 0: only digits, 1: any other text, 2: no number.
+		if (nro.isEmpty())
+			return 2;
+		for (int i = 0; i < nro.length(); i++)
+			if ((nro.charAt(i) < '0') || (nro.charAt(i) > '9'))
+				return 1;
+		return 0;
+	}
+
+	private static String sinCerosALaIzquierda(String nro) {
+		int inicio = 0;
+		while ((inicio < nro.length() - 1) && (nro.charAt(inicio) == '0'))
+			inicio++;
+		return nro.substring(inicio);
+	}
+
 }
